The refresh-token renewal job has only one test, and it covers a single stale token. Nothing checks what the job must leave alone: refresh tokens renewed recently, tokens of the same app that are still young, or tokens that belong to another app. A job that renewed every stored token on every run would still pass today, and it would call WeChat for each one. I want tests that pin down that only stale tokens of the named app are renewed, and that fresh ones are neither touched nor sent to the refresh endpoint.

The existing test, refreshRefreshTokenRenewsOldRefreshTokens, signs in once through the signIn helper, adds a second row for 'other-app' with refresh token RX, and then ages every row's refresh_token_time by 21 days. It stubs the refresh call for R1 to answer R2, runs AccessTokenTools.refreshRefreshToken("meeting"), and asserts that exactly one row has a refresh_token_time within the last day and that its token is R2. That shows a stale token gets renewed. The other cases are covered only by accident, or not at all.

The 'other' row is excluded only because queryForObject throws when a second row matches. If the job renewed RX too, it would probably call HttpTools.get with an unstubbed URL, get null back, and the test might fail in a confusing way or not at all, depending on how the job handles a null reply. The test never says outright that RX stays RX, and never says the refresh endpoint was not called for it. I want both checks stated directly: the 'other' row still holds RX, the R1 refresh URL is requested exactly once, and no request mentions refresh_token=RX.

The larger gap is age. Every token in that test is 21 days old, so a job that ignored refresh_token_time and renewed every row of the app would pass just as well. I will add a test that signs in, sets refresh_token_time to one day ago, runs the job, and checks that the token is unchanged. One day is surely below whatever threshold the job uses, because 21 days already counts as stale. I set the time explicitly rather than relying on sign-in to stamp it, since I have not checked whether the sign-in path fills that column. If the job treated a null time as stale, a test that depended on the stamp would be testing the wrong thing.

To make the unchanged-token check mean something, that test should not use R1, which the other tests share. The helper currently hard-codes "R1" in String.format(WEB_TOKEN, accessToken, "R1"). I will add a three-argument signIn that takes the refresh token, and keep the two-argument form delegating with "R1". Every current call site then behaves exactly as before, and the new test can sign in with R5. It asserts that the stored refresh_token is still R5 and that no HttpTools.get call contained "grant_type=refresh_token". The sign-in request is probably the authorization-code exchange, so it should not trip that check, though the URL the tools build still has to be confirmed.

Take an example. Suppose the job renewed every row regardless of age. Under the present tests nothing fails. Under the new test, the R5 row, one day old, triggers a request containing refresh_token=R5, and the never() verification fails. If the job is correct, the request is never made and R5 stays in the table.

A third test mixes the two ages within one app. After signing in with R1 and ageing it by 21 days, I insert a second row 'fresh' with refresh token RF and refresh_token_time = now(). I copy the app value from the existing row with insert … select rather than writing a literal. The app column for a sign-in through "meeting" is probably 'meeting', but copying it keeps the test correct even if the stored value differs. MySQL allows an insert to select from its own target table, and the file already relies on MySQL functions such as group_concat and interval arithmetic. The expected result is that group_concat of refresh_token ordered by refresh_token gives "R2,RF", and that no request mentions refresh_token=RF.

I considered giving WEB_TOKEN a unionid or openid parameter, so that two real sign-ins could produce two rows for the same app. That would mean reworking the format string and every caller for one test. The inserted row gives the same coverage more cheaply, and it matches how the current test already builds its 'other' row.

The new checks need Mockito's never, so a static import for it joins the existing times import. Nothing else in the file changes. The web sign-in tests keep calling the two-argument signIn, which still returns what it returned before.

Every existing assertion stays in place. The renewal test only gains assertions, the helper only gains an overload, and the two new tests pin down the fresh-token and mixed-age cases. The stub for R1 in the mixed test answers with String.format(WEB_TOKEN, "A1", "R2"), the same reply the existing test uses, so both tests expect R2 from the same renewal.

@@ -5,6 +5,7 @@
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.ArgumentMatchers.startsWith;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -41,7 +42,11 @@
     }
 
     AccessToken signIn(String code, String accessToken) throws Exception {
-        http.when(() -> HttpTools.get(contains("&code=" + code + "&"))).thenReturn(String.format(WEB_TOKEN, accessToken, "R1"));
+        return signIn(code, accessToken, "R1");
+    }
+
+    AccessToken signIn(String code, String accessToken, String refreshToken) throws Exception {
+        http.when(() -> HttpTools.get(contains("&code=" + code + "&"))).thenReturn(String.format(WEB_TOKEN, accessToken, refreshToken));
         return AccessTokenTools.getAccessTokenWeb("", "meeting", code);
     }
 
@@ -77,5 +82,30 @@
         AccessTokenTools.refreshRefreshToken("meeting");
         assertEquals("R2", jdbc.queryForObject("select refresh_token from access_token where refresh_token_time > now() - interval 1 day",
                 String.class));
+        assertEquals("RX", jdbc.queryForObject("select refresh_token from access_token where id = 'other'", String.class));
+        http.verify(() -> HttpTools.get(contains("grant_type=refresh_token&refresh_token=R1")), times(1));
+        http.verify(() -> HttpTools.get(contains("refresh_token=RX")), never());
+    }
+
+    @Test
+    void refreshRefreshTokenLeavesFreshRefreshTokensAlone() throws Exception {
+        signIn("c1", "A1", "R5");
+        jdbc.update("update access_token set refresh_token_time = now() - interval 1 day");
+        AccessTokenTools.refreshRefreshToken("meeting");
+        assertEquals("R5", jdbc.queryForObject("select refresh_token from access_token", String.class));
+        http.verify(() -> HttpTools.get(contains("grant_type=refresh_token")), never());
+    }
+
+    @Test
+    void refreshRefreshTokenRenewsOnlyTheStaleTokensOfTheApp() throws Exception {
+        signIn("c1", "A1");
+        jdbc.update("update access_token set refresh_token_time = now() - interval 21 day");
+        jdbc.update("insert into access_token (id, app, type, refresh_token, refresh_token_time)"
+                + " select 'fresh', app, 'web', 'RF', now() from access_token");
+        http.when(() -> HttpTools.get(contains("grant_type=refresh_token&refresh_token=R1"))).thenReturn(String.format(WEB_TOKEN, "A1", "R2"));
+        AccessTokenTools.refreshRefreshToken("meeting");
+        assertEquals("R2,RF", jdbc.queryForObject("select group_concat(refresh_token order by refresh_token) from access_token",
+                String.class));
+        http.verify(() -> HttpTools.get(contains("refresh_token=RF")), never());
     }
 }
